Several helpers in the shared extensions answer the same question under different names, and each name spells out its own rule. "Is this server switch on", "is this text non-empty", "show or hide this view" and "Boolean to VISIBLE or GONE" are each written two to four times, often far apart under unrelated feature headings. If someone changes one copy, the others silently drift.

Each of these rules should be stated in one place, with its synonyms easy to find beside it. Every existing name, signature, JVM name and result must stay as it is for Kotlin and Java callers.

The file has grown by feature, and each feature seems to have brought its own spelling of a check that already existed. The result is several families of synonyms whose members mostly do not call each other. I want each family to have one function that holds the rule, while the other names delegate to it.

The server switch is the clearest case. isOne compares with 1, asBoolean repeats the same comparison, and Int?.isTrue repeats it again under the profiles heading. Int?.isFalse is the fourth copy, written the other way round as this != 1. Its comment promises that isTrue and isFalse always disagree for Int?, but today that promise rests on two separate comparisons that only happen to match.

The text family has the same shape. isNotNullAndNotEmpty, hasValue and isNotNullOrEmptyGlobal all have the body !isNullOrEmpty(), and they sit under three different parts of the file. A reader who finds hasValue has no hint that it is the same check as isNotNullAndNotEmpty, and may well wonder whether blank text is treated differently.

Visibility is repeated in two ways. View.show and View.visible both assign View.VISIBLE, while View.hide and View.gone both assign View.GONE. Separately, Boolean.visibleOrGone, Boolean.visible and the plain function visibleOrGone(show) each carry the same if expression that picks VISIBLE or GONE. That makes seven bodies for three rules.

The obvious alternative is to delete the synonyms and keep one name per rule. I reject it because these are public top-level functions in a shared file, and other files probably use any of them. Marking the synonyms as deprecated would be gentler, but it would add warnings at call sites, and that is a decision about the callers rather than about this duplication. Delegation removes the repeated logic and asks nothing of anyone else.

Delegating in place, without moving anything, would also be possible. It would leave Int?.isTrue and View.visible far from the functions that define them, so the next person to need such a helper could easily miss them and add yet another copy. Putting the synonyms directly next to the defining function is what makes the duplication visible. The order of top-level functions has no effect on callers, so the move is free at runtime and at compile time.

For each family I pick the name that describes the rule most literally. isOne says exactly what is compared, so asBoolean and Int?.isTrue call it, and Int?.isFalse becomes !isOne(). The complement then holds by construction. toAgoraFlag already goes through asBoolean, so it follows the same rule without being touched. For text I keep isNotNullAndNotEmpty as the definition, because the comment on the neighbouring isValid already uses that name for the contrast with blank text.

For views, show and hide keep their assignments, and visible and gone call them. The plain functions show(view) and hide(view) already delegate, so their bodies stay as they are, but I place them beside the extensions they wrap. Their JvmName annotations matter: without them, each would have the same JVM signature as the extension of the same name. The annotations and the comments that explain them therefore move together with the functions, and Java callers keep showView and hideView.

The Boolean group needs a little more care because visibleOrGone is an overloaded name. The extension Boolean.visibleOrGone keeps the if expression. Boolean.visible calls it on its own receiver, and visibleOrGone(show) calls show.visibleOrGone(), which has an explicit Boolean receiver and no argument, so it reaches the extension and cannot call itself. I give these two delegating functions an explicit Int return type, so that their type does not depend on inference through an overloaded name. That is the type the present if expression already yields. The JvmName visibleOrGoneOf stays for the same clash as before.

Two inputs show that results hold. For the value 2, the present asBoolean and Int?.isTrue evaluate 2 == 1 and give false, while Int?.isFalse evaluates 2 != 1 and gives true. Under the new bodies isOne gives false for 2, so asBoolean and isTrue give false and isFalse negates that to true. A null receiver runs the same way: null == 1 is false, so isFalse is true both before and after. For the text "  ", hasValue gives true today, because the string is neither null nor empty, and it still gives true through isNotNullAndNotEmpty.

For visibility, false.visible() gives View.GONE today from its own if expression, and it gives View.GONE afterwards from the one in Boolean.visibleOrGone. Calling visible() on a view that is GONE sets VISIBLE in both versions, the only difference being that the assignment now happens inside show. None of the delegating functions adds a condition, so I see no input for which an answer could change.

The header comment has to change too. It lists hide with gone, Boolean.visible with Boolean.visibleOrGone and isOne with asBoolean as names that give the same result, and it says that drawAttention and highlightWord just delegate. Once the synonyms delegate, that contrast is misleading. The new text names the defining function of each family, so it also tells a maintainer where a rule belongs. The warning about isTrue, isFalse, isValid and orFalse following different rules per receiver type is still right, and it stays.

I deliberately leave some similar-looking helpers alone. The nullable property Boolean?.visibleOrGone goes through ViewUtils, and merging it would mean assuming what that class returns, so the header mentions it as the exception. toFlagValue and its FlagValue constants are a separate vocabulary, even if YES is probably 1, and tying them to isOne would create a link that the code does not state today. String?.orFalse compares with the text "1", which is a different input type and no copy of the Int? rule.

A test should pin the equivalence within each family rather than the delegation itself. For null, 0, 1, 2 and -1, isOne, asBoolean and Int?.isTrue should agree and Int?.isFalse should be their negation. For null, "", "  " and "a", the three text names should agree, giving true for the last two. For true and false, the three Boolean conversions should return View.VISIBLE and View.GONE. A small Java caller that uses showView, hideView and visibleOrGoneOf would confirm that the JVM names survive the move.

@@ -1,11 +1,13 @@
 /*
  * Small extensions shared across the app. They cover null-tolerant checks on strings, numbers and
  * booleans, conversions between booleans, 1 / 0 server switches and the YES / NO flag values, and
- * View helpers for visibility, enabling and a shake. Several names give the same result (hide and
- * gone, Boolean.visible and Boolean.visibleOrGone, isOne and asBoolean), and drawAttention and
- * highlightWord just delegate. Overloads such as isTrue, isFalse, isValid and orFalse follow
- * different rules for Int?, Boolean? and String?, so check the receiver type before relying on
- * one.
+ * View helpers for visibility, enabling and a shake. Several names give the same result. The rules
+ * for a switch that is on (isOne), non-empty text (isNotNullAndNotEmpty), showing and hiding a view
+ * (View.show, View.hide) and Boolean to visibility (Boolean.visibleOrGone) are each written once,
+ * and their other names delegate to them, as drawAttention and highlightWord do to theirs. Only the
+ * Boolean?.visibleOrGone property goes through ViewUtils instead. Overloads such as isTrue, isFalse,
+ * isValid and orFalse follow different rules for Int?, Boolean? and String?, so check the receiver
+ * type before relying on one.
  */
 package extensions
 
@@ -28,16 +30,30 @@
 
 fun Any?.isNotNull() = this != null
 
+/**
+ * The one check for non-empty text; hasValue and isNotNullOrEmptyGlobal are other names for it.
+ */
 fun String?.isNotNullAndNotEmpty() = !isNullOrEmpty()
 
-/**
- * Only exactly 1 counts: null, 0 and 2 all give false.
+fun String?.hasValue() = isNotNullAndNotEmpty()
+
+fun String?.isNotNullOrEmptyGlobal() = isNotNullAndNotEmpty()
+
+fun Boolean?.isTrue() = this == true
+
+/**
+ * The one check for a 1 / 0 switch. Only exactly 1 counts: null, 0 and 2 all give false.
  */
 fun Int?.isOne() = this == 1
 
-fun Boolean?.isTrue() = this == true
-
-fun Int?.asBoolean() = this == 1
+fun Int?.asBoolean() = isOne()
+
+fun Int?.isTrue() = isOne()
+
+/**
+ * Anything but 1, null included, is false, so for Int? isTrue and isFalse always disagree.
+ */
+fun Int?.isFalse() = !isOne()
 
 /**
  * Blank text such as "  " is invalid here, unlike isNotNullAndNotEmpty, which accepts it.
@@ -66,16 +82,43 @@
     visibility = View.VISIBLE
 }
 
+fun View.visible() = show()
+
+/**
+ * Without JvmName this would compile to show(View), the same signature as the View.show extension;
+ * Java callers use showView.
+ */
+@JvmName("showView")
+fun show(view: View) = view.show()
+
+/**
+ * GONE, so the view also gives up its space.
+ */
 fun View.hide() {
     visibility = View.GONE
 }
 
-/**
- * Same effect as hide: GONE, so the view also gives up its space.
- */
-fun View.gone() {
-    visibility = View.GONE
-}
+fun View.gone() = hide()
+
+/**
+ * Renamed for the same clash with View.hide; Java callers use hideView.
+ */
+@JvmName("hideView")
+fun hide(view: View) = view.hide()
+
+/**
+ * The one Boolean to visibility rule. False gives GONE, not INVISIBLE.
+ */
+fun Boolean.visibleOrGone() = if (this) View.VISIBLE else View.GONE
+
+fun Boolean.visible(): Int = visibleOrGone()
+
+/**
+ * JvmName keeps this from clashing on the JVM with the Boolean.visibleOrGone extension, which
+ * compiles to the same visibleOrGone(boolean) signature.
+ */
+@JvmName("visibleOrGoneOf")
+fun visibleOrGone(show: Boolean): Int = show.visibleOrGone()
 
 /**
  * Null is never greater; 5 isGreaterThan 3 is true.
@@ -105,8 +148,6 @@
 fun String.highlightWord(word: String): CharSequence = highlightText(word)
 
 // ---- free resources ----
-fun String?.hasValue() = !isNullOrEmpty()
-
 /** Whether a deeplink swaps its two tabs ("true" / "1"). */
 fun String?.isTabInterChanged() = this == "1" || this.equals("true", true)
 
@@ -132,27 +173,13 @@
 
 fun Boolean.toFlagValue() = if (this) utils.AppConstants.FlagValue.YES.value else utils.AppConstants.FlagValue.NO.value
 // ---- profiles ----
-fun Int?.isTrue() = this == 1
-
-/**
- * Anything but 1, null included, is false, so for Int? isTrue and isFalse always disagree.
- */
-fun Int?.isFalse() = this != 1
-
 fun Boolean?.orFalse() = this ?: false
 
 /** A server switch sent as text: on only when it is "1". */
 fun String?.orFalse() = this == "1"
 
-fun Boolean.visibleOrGone() = if (this) View.VISIBLE else View.GONE
-
 // ---- offline downloads ----
 fun Long?.isNotNullOrEmpty() = this != null
-
-/**
- * False gives GONE, not INVISIBLE, the same as Boolean.visibleOrGone.
- */
-fun Boolean.visible() = if (this) View.VISIBLE else View.GONE
 
 // ---- online batch ----
 fun Int?.isValid() = this != null && this != -1
@@ -166,19 +193,6 @@
 /** Scrolls the view back to its top-left. */
 fun View.scrollToTop() = scrollTo(0, 0)
 // ---- live classes ----
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-/**
- * JvmName keeps this from clashing on the JVM with the Boolean.visibleOrGone extension, which
- * compiles to the same visibleOrGone(boolean) signature.
- */
-@JvmName("visibleOrGoneOf")
-fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
-
-fun String?.isNotNullOrEmptyGlobal() = !isNullOrEmpty()
-
 /** A time that has been set (it may still be 0 or less, which no picker gives). */
 fun isValidTime(time: Long?) = time != null
 
@@ -210,16 +224,3 @@
 
 /** The launch extra's class type (1 runs the class on the live video service) as the view model's flag. */
 fun Int?.toAgoraFlag() = asBoolean()
-
-/**
- * Without JvmName this would compile to show(View), the same signature as the View.show extension;
- * Java callers use showView.
- */
-@JvmName("showView")
-fun show(view: View) = view.show()
-
-/**
- * Renamed for the same clash with View.hide; Java callers use hideView.
- */
-@JvmName("hideView")
-fun hide(view: View) = view.hide()
